When a user draws or erases on a page and then closes the drawing dialog without saving, the strokes stay in the page bitmap anyway. Each stroke is written into the caller's bitmap as soon as the finger lifts, so Close does not discard anything, and erased page content is gone for good. Marks should reach that bitmap only when the user presses Save. Leaving the dialog any other way should leave the page exactly as it was. While drawing, the screen should look as it does now, and a saved page should contain the same strokes in the same order.

The dialog offers both Save and Close, which tells the user that Close is the way to back out. The code does not honour that. The DrawingView gets a Canvas wrapped around mBitmap, the same bitmap the caller passed in, and touch_up draws the finished path through that canvas straight away. By the time the user picks a button, the decision has already been made for them. The comment above the construction even admits it: closing without saving still leaves the drawn strokes in the bitmap.

Delete mode makes this worse than a cosmetic slip. It paints with mWhitePaint, so rubbing over a line of text on the page replaces those pixels with white. If the user sees the mistake and taps Close, the text is still gone from the bitmap, and the dialog holds nothing it could restore it from. I know the PDF adapter opens this dialog through newInstance, and it probably keeps using the same page bitmap afterwards, so the damage would show up in the viewer and in any later editing session.

A concrete case shows it. Take a white page and a stroke in paint mode whose last accepted point is (20, 14). At present touch_up adds the line to that point and calls mCanvas.drawPath with mPaint, so the pixel at (20, 14) in the caller's bitmap turns black the moment the finger lifts. Pressing Close calls dismiss and nothing else, so the pixel stays black. With the new code touch_up only records the stroke; after Close that pixel is still white, and it turns black only if Save is pressed.

The cause is therefore one of timing: finishing a stroke and accepting it are treated as the same event. I want to separate them. The view keeps finished strokes in a list, mStrokes, and paints them over the page in onDraw. A new commitStrokes method draws them into the bitmap, and the Save handler calls it before handing the bitmap to the PhotoView. Every way of leaving other than Save then needs no code at all, including the back key, because the strokes simply go away with the view.

The obvious alternative is to edit a mutable copy of the page and copy it back on Save. That would work, but it holds a second bitmap of full page size for as long as the dialog is open, and page bitmaps can be large. It also needs a careful copy back that replaces pixels instead of blending them, or partly transparent areas would come out wrong. Another option is to keep a pristine backup and restore it on Close, but that has the same memory cost and must be remembered on every exit path, which is exactly the kind of thing that gets missed.

Keeping strokes has its own price: onDraw replays all of them on each redraw, so the work grows with the number of strokes in a session. For handwritten marks on one page I consider that acceptable. The order is kept as well, since the list is walked from first to last. Black strokes under a later white one stay covered, and black drawn on top of white stays visible, just as they do when each stroke is written immediately.

Each list entry needs its own copy of the path. touch_up resets mPath after finishing, so storing the reference would leave every entry pointing at the same object, emptied and then refilled by the next stroke. The small Stroke class copies the path in its constructor. The paint can be shared, because the constructor sets up mPaint and mWhitePaint once and a stroke only needs to remember which of the two it used. The choice is still made from drawType at touch_up, so a mode switch halfway through a stroke has the same effect as before.

There is one visual trap in moving finished strokes to the screen canvas. Today they live in the bitmap, and a bitmap cannot hold anything beyond its edges. The view may well be larger than the page. Suppose the page is 600 pixels wide and a stroke runs to x = 650 inside a wider view. Under the present lines the part past 600 is visible while the finger moves and vanishes once it lifts, because only the bitmap and the empty mPath are drawn.

If onDraw replayed the stored strokes without care, the part between 600 and 650 would stay on screen and suggest that it will be saved, which it will not. So I clip to the bitmap's width and height while the finished strokes are drawn, and restore the canvas before the stroke in progress is drawn. With that, the same stroke to x = 650 still loses its overhang when the finger lifts, and what the user sees matches what Save will write into the page.

Clear also writes to the caller's bitmap directly, by multiplying it with transparent. Leaving it alone would break the new rule, and it would also misbehave, since strokes still waiting in the list would reappear over the emptied page. I make it drop the waiting strokes and set mCleared. onDraw then skips the page bitmap, which looks the same as drawing a fully transparent one, and commitStrokes performs the actual wipe first if the flag is set, followed by anything drawn afterwards.

commitStrokes empties the list and resets the flag once it has drawn. That matters if Save is tapped a second time before the dialog has gone: replaying an antialiased stroke over itself would darken its soft edges slightly, and a repeated wipe would erase what was just committed. It also keeps the view correct if it redraws while closing, because the strokes are then in the bitmap and no longer in the list.

In the Save handler the commit has to come first. The existing comment says the PhotoView gets the edited bitmap before the write so that it shows the strokes even if saving fails, and that only holds if the strokes are already in it. Pressing Save counts as accepting the marks, so a failed write still leaves them on the page. I keep that behaviour on purpose, because rolling back there would be a different decision from the one at hand.

For callers the visible difference is limited to the unsaved case. newInstance is untouched, the DrawingView constructor keeps its parameters, and Save still hands back the very bitmap that was passed in, not a substitute. The canvas is still created when the view is set up, so a bitmap that is not mutable is rejected at the same moment as now. The class header and the comments that describe strokes landing in the bitmap immediately have to be reworded, since they would otherwise state the opposite of what happens.

A test should open the dialog on a small mutable white bitmap, send a down, move and up sequence, and check that no pixel has changed, both before and after Close. The same gesture followed by Save should give a black pixel on the stroke. I would add a black stroke crossed by a white one to pin the order, a delete stroke over dark content followed by Close to show that the content survives, and a Clear that leaves the bitmap alone until Save. The clipping is best checked by drawing the view into a wider bitmap and looking beyond the page edge.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw on a page image and save it. newInstance hands in the activity, the page
  * bitmap, its position and the PhotoView that shows it, and onViewCreated places a DrawingView
- * over that bitmap. Each finished stroke is drawn straight into the passed bitmap through a Canvas
- * wrapping it: black in paint mode, white in delete mode. The mode is held in drawType on the
- * dialog and read by the inner view. Save puts the edited bitmap back on the PhotoView, writes it
- * as an image to the shared Pictures location, and closes the dialog.
+ * over that bitmap. Each finished stroke, black in paint mode and white in delete mode, is kept by
+ * that view and shown over the page. The mode is held in drawType on the dialog and read by the
+ * inner view. Save draws the kept strokes into the passed bitmap, puts it back on the PhotoView,
+ * writes it as an image to the shared Pictures location, and closes the dialog. Leaving the dialog
+ * any other way drops the strokes and leaves the passed bitmap as it was.
  */
 package il.co.quatevo.ux;
 
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogDrawOnPDF extends DialogFragment {
     private Activity mActivity;
@@ -108,8 +111,8 @@
         btnSave = view.findViewById(R.id.save);
 
         // new Canvas(mBitmap) needs a mutable bitmap and throws IllegalStateException otherwise.
-        // Because strokes land in the caller's own bitmap, closing without saving still leaves the
-        // drawn strokes in it.
+        // The canvas wraps the caller's own bitmap, so the view draws through it only when Save
+        // commits the strokes; closing without saving leaves that bitmap untouched.
         DrawingView drawingView = new DrawingView(mActivity, new Canvas(mBitmap), mBitmap);
         bitmapLayout.addView(drawingView);
 
@@ -120,6 +123,8 @@
         btnDelete.setOnClickListener(v -> drawType = DELETE);
         btnClose.setOnClickListener(v -> dismiss());
         btnSave.setOnClickListener(v -> {
+            // Only here do the strokes reach the caller's bitmap.
+            drawingView.commitStrokes();
             // The PhotoView gets the edited bitmap before the write, so it shows the strokes even
             // if saving fails. An IOException is only printed, and the dialog closes either way.
             mPdfView.setImageBitmap(mBitmap);
@@ -197,6 +202,30 @@
          */
         private  static final float TOUCH_TOLERANCE = 4;
         private float mX, mY;
+        /**
+         * The finished strokes that are not in the bitmap yet, oldest first. The order matters,
+         * because a white stroke covers only what was drawn before it.
+         */
+        private final List<Stroke> mStrokes = new ArrayList<>();
+        /**
+         * Set by Clear until the next commit: the page is shown as empty, but the bitmap still
+         * has its content.
+         */
+        private boolean mCleared = false;
+
+        /**
+         * One finished stroke. It copies the path, because mPath is reset and used again for the
+         * next stroke.
+         */
+        private class Stroke {
+            private final Path path;
+            private final Paint paint;
+
+            private Stroke(Path path, Paint paint) {
+                this.path = new Path(path);
+                this.paint = paint;
+            }
+        }
 
 
         public DrawingView(Context context, Canvas canvas, Bitmap bitmap) {
@@ -231,9 +260,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The bitmap already holds every finished stroke; only the stroke in progress in mPath
-            // is drawn over it here.
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            if (!mCleared) {
+                canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            }
+            // The finished strokes are clipped to the page, because whatever lies outside it will
+            // not be saved. The stroke in progress in mPath is drawn last, without the clip.
+            canvas.save();
+            canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            drawStrokes(canvas);
+            canvas.restore();
             if (drawType == PAINT) {
                 canvas.drawPath(mPath, mPaint);
             } else {
@@ -264,22 +299,47 @@
         }
 
         /**
-         * Finishes the stroke at the last accepted point and draws it into the bitmap through
-         * mCanvas. This is what makes the stroke permanent and part of what Save writes.
+         * Finishes the stroke at the last accepted point and keeps it with the paint of the
+         * current mode. The bitmap is not touched until commitStrokes runs.
          */
         private void touch_up() {
             mPath.lineTo(mX, mY);
             if (drawType == PAINT) {
-                mCanvas.drawPath(mPath, mPaint);
+                mStrokes.add(new Stroke(mPath, mPaint));
             } else {
-                mCanvas.drawPath(mPath, mWhitePaint);
+                mStrokes.add(new Stroke(mPath, mWhitePaint));
             }
             // kill this so we don't double draw
             mPath.reset();
         }
 
+        private void drawStrokes(Canvas canvas) {
+            for (Stroke stroke : mStrokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
+        /**
+         * Draws everything done since the last commit into the bitmap through mCanvas. This is
+         * what makes the strokes permanent and part of what Save writes. Nothing is left waiting
+         * afterwards, so a second call does not draw the same strokes again.
+         */
+        private void commitStrokes() {
+            if (mCleared) {
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+            }
+            drawStrokes(mCanvas);
+            mStrokes.clear();
+            mCleared = false;
+            invalidate();
+        }
+
+        /**
+         * Empties the page on screen. Like a stroke, this reaches the bitmap only on commit.
+         */
         public void Clear() {
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+            mStrokes.clear();
+            mCleared = true;
             invalidate();
         }
 
